Preference storage only understands the string, int and boolean type names. Counters or timestamps that outgrow an int, and fractional settings, cannot be stored with their own type. Worse, a type name outside the known three is silently ignored: the save stores nothing and the read returns null. I want long and float values supported as well, with the same case-insensitive naming. Any type name that is not recognised should fail loudly at the call instead of losing data quietly.

Both helpers look at the `ValueType` string through three independent `if` blocks. In `saveSharedPref` they pick `putString`, `putInt` or `putBoolean`. In `getSharedPref` they pick the matching getter, starting from `res = null`. Nothing handles a name that matches none of the three. The save then calls `editor.commit()` on an empty editor and stores nothing. The read returns the initial null. A caller that casts to `(Integer)` and unboxes the result, as the ad code does for its counters and priorities, would then fail with a NullPointerException far from the real mistake.

The missing types are the other gap. The int path runs `Integer.parseInt(value.toString())`. A value such as 1500000000000L therefore throws NumberFormatException, and a value of 0.75 cannot be stored as a number at all. Right now the only way out is to store such a value as a string and parse it by hand at every read site. I will add `longType` and `floatType` beside the existing public static names. On save they use `putLong(key, Long.parseLong(value.toString()))` and `putFloat(key, Float.parseFloat(value.toString()))`, which mirrors the int path, so a caller may pass a boxed number or a numeric string the way the splash code already passes a split string for an int.

For the read defaults I will not copy the `(Integer) defValue` style. Callers habitually write literals like `0`, which autobox to Integer, and a `(Long)` cast would then throw ClassCastException. Using `((Number) defValue).longValue()` and `.floatValue()` accepts `0`, `0L` or `0f` alike. The returned object is a Long or a Float, so callers cast to those types. I leave the existing int and boolean reads exactly as they are, so every current call keeps its result.

Since a type name can match only one branch, I will chain the checks with `else if` and end each chain with an `else` that throws `IllegalArgumentException` naming the bad type. In the save the throw comes before `commit()`, so nothing half-written is left behind. In the read it replaces the silent null. Every existing caller passes one of the three public constants, so none of them reaches the new branch. The header comment says the kind is chosen from three type names, so it has to change to say five and mention the rejection.

Two examples show the difference. Take `saveSharedPref(act, "first_seen", 1500000000000L, "long")`. Today no branch matches, the commit is empty, and a later `getSharedPref(act, "first_seen", 0, "long")` returns null. After the change the first call stores the long 1500000000000, and the read returns Long 1500000000000, or Long 0 when the key is absent. Now take a typo such as `"dobule"`. Today both calls do nothing and the read returns null. After the change each call throws IllegalArgumentException with the message "Unsupported value type: dobule".

Tests should check a few things. A long and a float round-trip, including mixed case like "LONG". An Integer default is accepted for the long and float reads. An unknown type throws on both save and read, and the failed save leaves the key absent. The string, int and boolean paths still return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads one value at a time in the app's default shared preferences. The value's kind is
- * chosen by one of three type-name strings, matched case-insensitively. Each call refetches the
- * preferences into the static field, so it holds whichever object was fetched last.
+ * chosen by one of five type-name strings (string, int, boolean, long, float), matched
+ * case-insensitively; any other type name is rejected with an IllegalArgumentException. Each call
+ * refetches the preferences into the static field, so it holds whichever object was fetched last.
  */
 package com.allelin.quiz3;
 
@@ -15,6 +16,8 @@
     public static String stringType = "string";
     public static String intType = "int";
     public static String booleanType = "boolean";
+    public static String longType = "long";
+    public static String floatType = "float";
 
     //save data in shared preferences
     public static void saveSharedPref(Activity myAct, String key, Object value, String ValueType){
@@ -23,11 +26,20 @@
         if(ValueType.equalsIgnoreCase(stringType)){
             editor.putString(key,value.toString());
         }
-        if(ValueType.equalsIgnoreCase(intType)){
+        else if(ValueType.equalsIgnoreCase(intType)){
             editor.putInt(key,Integer.parseInt(value.toString()));
         }
-        if(ValueType.equalsIgnoreCase(booleanType)){
+        else if(ValueType.equalsIgnoreCase(booleanType)){
             editor.putBoolean(key,(Boolean) value);
+        }
+        else if(ValueType.equalsIgnoreCase(longType)){
+            editor.putLong(key,Long.parseLong(value.toString()));
+        }
+        else if(ValueType.equalsIgnoreCase(floatType)){
+            editor.putFloat(key,Float.parseFloat(value.toString()));
+        }
+        else{
+            throw new IllegalArgumentException("Unsupported value type: " + ValueType);
         }
         editor.commit();
     }
@@ -39,11 +51,20 @@
         if(ValueType.equalsIgnoreCase(stringType)){
             res = preferences.getString(key, (String) defValue);
         }
-        if(ValueType.equalsIgnoreCase(intType)){
+        else if(ValueType.equalsIgnoreCase(intType)){
             res = preferences.getInt(key,(Integer) defValue);
         }
-        if(ValueType.equalsIgnoreCase(booleanType)){
+        else if(ValueType.equalsIgnoreCase(booleanType)){
             res = preferences.getBoolean(key,(Boolean) defValue);
+        }
+        else if(ValueType.equalsIgnoreCase(longType)){
+            res = preferences.getLong(key,((Number) defValue).longValue());
+        }
+        else if(ValueType.equalsIgnoreCase(floatType)){
+            res = preferences.getFloat(key,((Number) defValue).floatValue());
+        }
+        else{
+            throw new IllegalArgumentException("Unsupported value type: " + ValueType);
         }
         return res;
     }
